The blocked-users screen loses track of whether it has anything left to show. When a later page comes back empty, or fails to load, the empty view is shown on top of users who are still listed. When the user unblocks people one at a time, the empty view never appears, even after the last visible user is gone. Users who exist only on pages not yet loaded are never brought in.

The presenter should keep track of how many blocked users it currently shows. The empty view should reflect that number. When the last shown user is unblocked, the list should refresh from the start.

Today `fetchBros` decides the empty view only from the page that just arrived. `ArrayUtils.isEmpty(body.getItems())` turns the empty view on, whatever the offset, and the failure callback turns it on unconditionally. Both make sense for the first page. For a later page, an empty result only means the end of the list has been reached. A failure there means one page could not be fetched. In both cases the users already loaded are still in the list, and covering them with the empty view misrepresents the screen.

The opposite gap is in `deleteBro`. On success it hides the progress indicator and clears the blocked flag through `mDataManager.setBlocked(user.getId(), false)`. Its comment says the list is not refetched. Nothing on that path ever reaches the empty view. Once every loaded user has been unblocked one by one, the screen has no items and no empty state. If the server holds more blocked users beyond the pages loaded so far, they never show up because nothing asks for them.

The root cause is the same in both places: the presenter keeps no notion of how much it is showing. I want a single counter of loaded blocked users on this presenter and to derive the empty view from it. I considered a boolean "has items", but the single-unblock path needs to know when the last one goes, so it has to be a count.

The counter is maintained where pages arrive. A non-empty page at offset 0 sets it to the page size. A non-empty page at any other offset adds its size. That way I do not have to know whether `offset` counts items or pages. An empty page at offset 0 resets it to zero. An empty page elsewhere leaves it alone. The empty view is then toggled with `mBlockedCount == 0`. The failure callback uses the same expression instead of forcing the view on. The progress handling and the `handledGlobally` check around `showError` stay exactly as they are.

In `deleteBro` the success path decrements the counter, never below zero. When it reaches zero, the path calls `fetchBros(0)` rather than simply showing the empty view. A reload covers both outcomes. If the server has nothing left, the empty first page shows the empty view. If there are more blocked users, they are loaded. That call also turns the progress indicator back on until the page arrives, which is consistent with the failure paths that already reload page 0. The comment above that subscription becomes false and has to say the reload happens only once the last loaded user is gone. `unblockAll` already shows the empty view up front, so on success it only needs to zero the counter. A later single unblock or load then starts from the right state. On `unblockAll` failure the existing `fetchBros(0)` resets things through the normal path.

Some edge cases. If a reload of page 0 fails after an `unblockAll` failure, the counter still holds the old number. The empty view is hidden again and the old items, which `unblockAll` never cleared, become visible. That is correct, because the server rejected the unblock. If `deleteBro` succeeds before anything was ever loaded, the counter stays at zero and page 0 is fetched, which is harmless. `getItems()` on the `PagerBody` is probably a `List`, since it is generic over `Bro`, so calling `size()` on it is fine. The empty check stays on `ArrayUtils.isEmpty`, which also guards against null.

Two examples. Suppose page 0 returns 20 users and the next page returns none. Today the second response turns the empty view on over those 20 users. With the change, the counter stays 20 and the empty view remains hidden. Now suppose page 0 returns 2 users and both are unblocked individually. Today the screen is left with nothing and no empty view. With the change, the counter goes 2, 1, 0, page 0 is requested, and an empty result shows the empty view.

A test should pin down a few things. An empty or failed page at a non-zero offset must not turn the empty view on while users are loaded. An empty page at offset 0 and a failed load with nothing loaded must still turn it on. The second of two single unblocks must trigger `getBlockedUsers(0)` while the first must not. A successful `unblockAll` followed by a single unblock must reload page 0.

@@ -28,6 +28,10 @@
 
 public class BlockedUsersPresenter extends BaseBrosListPresenter implements BlockedUsersContract.Presenter {
 
+    // Number of blocked users currently loaded into the list; the empty view follows it rather
+    // than the last page received.
+    private int mBlockedCount;
+
     public BlockedUsersPresenter(ApiManager apiManager, DataManager dataManager) {
         super(apiManager, dataManager);
     }
@@ -39,11 +43,20 @@
             @Override
             public void call(PagerBody<Bro> body) {
                 view.toggleProgressVisibility(false);
-                // An empty page shows the empty view and leaves the current items untouched; only
+                // An empty page leaves the current items untouched; it only shows the empty view
+                // when nothing is loaded, so an empty page past the first just ends the list. Only
                 // a non-empty page reaches setItems along with its offset.
                 if (ArrayUtils.isEmpty(body.getItems())) {
-                    view.toggleEmptyViewVisibility(true);
+                    if (offset == 0) {
+                        mBlockedCount = 0;
+                    }
+                    view.toggleEmptyViewVisibility(mBlockedCount == 0);
                 } else {
+                    if (offset == 0) {
+                        mBlockedCount = body.getItems().size();
+                    } else {
+                        mBlockedCount += body.getItems().size();
+                    }
                     view.toggleEmptyViewVisibility(false);
                     setItems(body, offset);
                 }
@@ -52,9 +65,9 @@
             @Override
             public void onFailure(Throwable tr, @Nullable ErrorBody eb, boolean handledGlobally) {
                 Timber.e("getBlockedUsers: failed");
-                // A failed load also shows the empty view, and the error message is skipped when
-                // the handler already dealt with the failure globally.
-                view.toggleEmptyViewVisibility(true);
+                // A failed load shows the empty view only when nothing is loaded yet, and the error
+                // message is skipped when the handler already dealt with the failure globally.
+                view.toggleEmptyViewVisibility(mBlockedCount == 0);
                 view.toggleProgressVisibility(false);
                 if (!handledGlobally) {
                     view.showError(R.string.unable_to_receive_blocked_users);
@@ -67,13 +80,20 @@
     public void deleteBro(final Bro bro) {
         view.toggleProgressVisibility(true);
         // The id is sent as a string; on success the local blocked flag is cleared using the id of
-        // the returned user, and the list is not refetched here.
+        // the returned user. The list is only refetched from offset 0 once the last loaded user is
+        // gone, which either shows the empty view or brings in users not loaded yet.
         addSubscription(mApiManager.toggleBlockState(String.valueOf(bro.getId()))
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
                         view.toggleProgressVisibility(false);
                         mDataManager.setBlocked(user.getId(), false);
+                        if (mBlockedCount > 0) {
+                            mBlockedCount--;
+                        }
+                        if (mBlockedCount == 0) {
+                            fetchBros(0);
+                        }
                     }
                 }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                     @Override
@@ -100,6 +120,7 @@
                 view.toggleProgressVisibility(false);
                 // Mirrors the server-side change in the DataManager's local state.
                 mDataManager.unblockAll();
+                mBlockedCount = 0;
             }
         }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
             @Override
